A duplication entry (`Duplicate`, and so `Append` and `Replace`) can be unmarshalled or built with pieces missing or broken, and nothing says so. A missing Source or Destination is silently dropped on marshal. A destination without its required xpath passes unnoticed. A source with neither an xpath nor any real content is accepted. An xpath that is not a valid expression is accepted too. These only show up later, when the job tries to run.

Callers need a way to ask a duplication entry for a readable list of these problems, and a plain yes/no answer, before the job runs. Namespace prefixes used in the expressions must be supported.

Today `Duplicate` is a plain JAXB-bound holder. It has a `source` and a `destination` field, each marked `required = true` in its `@XmlElement`, and the comment above them already admits the gap. Both can be left null, and a null one is simply omitted on marshal. The nested `Destination` carries an `xpath` attribute that the schema also marks required. Its own comment says outright that it is not checked for being present or well formed. `Source` has an optional `xpath` and a mixed, lax `content` list. Nothing in the class ever looks at these values together to decide whether the entry describes a duplication that can actually happen.

The cause is structural. JAXB treats `required` as a hint for schema generation and marshalling, not as an enforcement point. Unmarshalling without a schema attached accepts a `Destination` element with no xpath and just leaves the field null. An xpath string is opaque to JAXB, so `/a/b[` is stored as happily as `/a/b`. `Append` and `Replace` both extend `Duplicate`, so whatever check lives here serves all three types at once. That is the right level: the rules concern the source/destination pair these classes share.

What I want is a method on `Duplicate` that walks the entry and returns the problems it finds as human-readable strings, plus a boolean form for callers who only need a yes or no. I prefer a list of problems over throwing on the first one. A job template author fixing a broken entry wants to see "Source is missing" and "Destination xpath is missing" together, not one per attempt. An exception-based design would also force every caller into try/catch even when the entry is fine. The list is returned unmodifiable so nobody mistakes it for live state the way `getContent()` is live.

For the expressions themselves I compile them with `javax.xml.xpath`, which is in the standard library. The alternatives the code suggests are weaker. Checking only for null or empty would leave the "well formed" half of the existing comment untrue. Hand-parsing XPath would be fragile and large. Compiling does not evaluate anything, so it needs no document, and it catches syntax errors such as unbalanced brackets. I create one `XPath` per validation call from `XPathFactory.newInstance()`. `XPath` objects are not thread-safe, so sharing one across calls would be a trap. The per-call cost is small next to running a job.

Namespaces need care. The attribute itself lives in the jobTemplate namespace, and the expressions in these templates will probably use prefixes for the documents they address. Without a `NamespaceContext` the JDK compiler most likely refuses prefixed names. So the public method takes a `NamespaceContext` and installs it on the compiler when it is non-null. A null context is allowed for prefix-free expressions. In that case a prefixed expression is most likely reported as not valid, which is honest: it could not be resolved anyway. I do not add a no-argument convenience form. Passing null is explicit enough and keeps the surface small.

The per-part rules sit in the nested classes as private helpers, each adding to a shared list, with one private static helper on `Duplicate` that compiles an expression and records the failure. Private members of the outer class and of nested classes are mutually accessible in Java, so `Source` and `Destination` can call the static helper, and `Duplicate` can call their private helpers. Nothing new leaks into the public API beyond the validate/isValid pair and one query on `Source`. Neither nested class is annotated for property access, `@XmlAccessorType(XmlAccessType.FIELD)` holds throughout, so new methods do not change what JAXB binds. A method named `hasInlineContent` will not be mistaken for a property, and the marshalled XML stays exactly as today.

The destination rule is direct. A null xpath is reported as missing. Otherwise the expression is compiled and a failure is reported together with the expression text and the compiler's message. The message of `XPathExpressionException` usually comes from its cause, which is good enough to point at the problem.

The source rule is subtler. The schema lets `Source` have either an xpath or inline content, both optional. A duplication with neither has nothing to copy, so I report that case. To decide whether there is inline content I cannot just test `content.isEmpty()`. Because of `@XmlMixed`, the whitespace between child elements arrives as `String` entries. A `<Source>` written over two lines with nothing inside still produces a list holding one string of a newline and spaces. So the new `hasInlineContent` on `Source` counts any non-String item as content: a bound object or a DOM `Element` kept by lax processing. It counts a String only if it has non-whitespace characters, and it skips nulls. Importantly, it reads the field directly and returns false when it is null, instead of calling `getContent()`. Asking the question therefore does not create an empty list as a side effect. When the source does have an xpath, that expression is compiled like the destination's. I do not flag a source that has both an xpath and content. Nothing in the schema forbids it, and the job runner probably has a rule for which wins.

Ordering is deterministic: source problems first, then destination, and within each part the order of the checks. That keeps the messages stable for tests and for anyone diffing output.

Some comments become false and must be mended. The field comment in `Duplicate` should still say that a null part is omitted on marshal, and also say that validation reports it. The `Destination.xpath` comment currently says the value is not checked for presence or form. It should say that nothing enforces this on unmarshal, but validation checks both. The `Source.content` comment gains a sentence that whitespace-only text is not counted as content. That ties the layout strings to the new query.

Two examples make the behaviour concrete. First, take an entry whose `Source` has xpath `//item` and whose `Destination` has xpath `/a/b[`. Today nothing happens: the object looks fine and marshals with both attributes. With the new method, the source compiles cleanly. The destination fails, and the list holds one entry starting "Destination xpath '/a/b[' is not a valid XPath expression:" followed by the compiler's message, so `isValid` is false. Second, take an entry unmarshalled from a `<Source>` holding only a newline and indentation, with no xpath and no `<Destination>` element. Today `getSource().getContent()` returns a one-element list of whitespace, and `getDestination()` returns null without complaint. With the new method, the result is two entries in order: "Source has neither an xpath nor any inline content", then "Destination is missing".

Callers that exist today are unaffected. `Append` and `Replace` inherit the new methods and need no change. No existing getter, setter or annotation changes meaning, and marshalled output is byte-for-byte what it was.

A test should pin down the following. A fully valid entry yields an empty list. A null source and a null destination each yield their own message. A destination with a null xpath is reported as missing, not as invalid. A malformed expression on either side is reported with its text. Whitespace-only mixed content with no xpath counts as empty, while a single child element or non-blank text counts as content. `hasInlineContent` on a fresh `Source` returns false and leaves `content` null. A prefixed expression compiles when a matching `NamespaceContext` is supplied. The returned list should also reject modification.

@@ -1,6 +1,7 @@
 package com.elsadex.fb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * Data duplication details
@@ -33,7 +38,7 @@
 
     // Source and Destination here are the nested classes below. They shadow the package-level
     // Destination inside this class. Both are required by the schema but can be left null; a null
-    // one is omitted on marshal.
+    // one is omitted on marshal, and validate reports it as missing.
     @XmlElement(name = "Source", required = true)
     protected Source source;
     @XmlElement(name = "Destination", required = true)
@@ -85,6 +90,56 @@
      */
     public void setDestination(Destination value) {
         this.destination = value;
+    }
+
+    /**
+     * Checks this duplication for the problems that would stop it from being carried out: a
+     * missing source or destination, a destination without its xpath, a source with neither an
+     * xpath nor inline content, and xpath expressions that do not compile.
+     * 
+     * @param namespaceContext
+     *     resolves the namespace prefixes used in the xpath expressions; may be null when the
+     *     expressions use no prefixes
+     * @return
+     *     the problems found, source first and then destination; empty when there are none.
+     *     The list cannot be modified.
+     */
+    public List<String> validate(NamespaceContext namespaceContext) {
+        List<String> problems = new ArrayList<String>();
+        XPath xpathCompiler = XPathFactory.newInstance().newXPath();
+        if (namespaceContext != null) {
+            xpathCompiler.setNamespaceContext(namespaceContext);
+        }
+        if (source == null) {
+            problems.add("Source is missing");
+        } else {
+            source.collectProblems(xpathCompiler, problems);
+        }
+        if (destination == null) {
+            problems.add("Destination is missing");
+        } else {
+            destination.collectProblems(xpathCompiler, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this duplication passes {@link #validate(NamespaceContext)} without problems.
+     * 
+     * @param namespaceContext
+     *     resolves the namespace prefixes used in the xpath expressions; may be null when the
+     *     expressions use no prefixes
+     */
+    public boolean isValid(NamespaceContext namespaceContext) {
+        return validate(namespaceContext).isEmpty();
+    }
+
+    private static void checkXpath(XPath xpathCompiler, String owner, String expression, List<String> problems) {
+        try {
+            xpathCompiler.compile(expression);
+        } catch (XPathExpressionException e) {
+            problems.add(owner + " xpath '" + expression + "' is not a valid XPath expression: " + e.getMessage());
+        }
     }
 
 
@@ -110,8 +165,8 @@
     public static class Destination {
 
         /**
-         * xpath is required on the destination, unlike on the source. It is not checked for being
-         * present or well formed.
+         * xpath is required on the destination, unlike on the source. Nothing enforces this on
+         * unmarshal; validate reports it when absent and when it does not compile.
          */
         @XmlAttribute(name = "xpath", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
         protected String xpath;
@@ -138,6 +193,14 @@
          */
         public void setXpath(String value) {
             this.xpath = value;
+        }
+
+        private void collectProblems(XPath xpathCompiler, List<String> problems) {
+            if (xpath == null) {
+                problems.add("Destination xpath is missing");
+            } else {
+                checkXpath(xpathCompiler, "Destination", xpath, problems);
+            }
         }
 
     }
@@ -171,7 +234,8 @@
 
         // The list holds mixed content in document order. Text between elements appears as
         // Strings, including whitespace. Child elements known to the JAXBContext become bound
-        // objects, and unknown ones are kept as DOM Elements, because lax is true.
+        // objects, and unknown ones are kept as DOM Elements, because lax is true. Whitespace-only
+        // text does not count as inline content for hasInlineContent and validation.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -231,6 +295,39 @@
             this.xpath = value;
         }
 
+        /**
+         * Tells whether this source carries inline content to copy. Whitespace-only text between
+         * elements does not count, since it only preserves the layout of the document. The
+         * content list is not created by this call.
+         * 
+         * @return
+         *     true if the content holds an element or non-blank text
+         */
+        public boolean hasInlineContent() {
+            if (content == null) {
+                return false;
+            }
+            for (Object item : content) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof String) || ((String) item).trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectProblems(XPath xpathCompiler, List<String> problems) {
+            if (xpath == null) {
+                if (!hasInlineContent()) {
+                    problems.add("Source has neither an xpath nor any inline content");
+                }
+            } else {
+                checkXpath(xpathCompiler, "Source", xpath, problems);
+            }
+        }
+
     }
 
 }
